The scan history screen can only do one thing with an entry: open it as a page. Someone who wants a scanned URL elsewhere, to paste it into a chat or send it to another device, has to retype it from the row. Holding a row should offer, under that row's URL, a choice to copy the URL or to share it as plain text through the system chooser. Copying should show a short confirmation. The action must always apply to the entry that was held, and a plain tap must keep opening the page.

The header comment describes the screen fully: it shows the saved scans, newest first, and opens a tapped entry in ZWeexActivity as its JS URL. In onCreate the list gets an adapter over history and then an item click listener, and nothing there handles a long press. The URL is on screen as text, but the rows use android.R.layout.simple_list_item_1, whose text probably cannot be selected, so the user cannot take the URL out of the app.

That matters because these are debugging URLs. A developer who has scanned a bundle often wants the same address in a desktop browser, in a message to a colleague, or on a second phone. Copying covers the first need and sharing covers the others, so I want both. I leave deletion out: it would mean writing the stored history, which is a separate decision about data that the scanner activity owns.

The natural place for actions on one row is a context menu. registerForContextMenu on the list makes it respond to a long press and hands over an AdapterContextMenuInfo with the row position. An OnItemLongClickListener that builds its own dialog would also work, but it needs more code for the same result. Buttons inside each row would need a custom layout and would compete with the tap. An options menu entry does not fit, because it has no row to act on.

The point I want to get right is which entry the action uses. The header comment says the list is read again on every resume, so that scans saved while the screen was away appear. If the menu remembered only a position and looked the URL up when an item is chosen, a reload between those two moments could put a different entry at that position. I therefore read the URL once, when the menu is built, into a final local, and both item listeners use that string.

Take a history that shows "demo/cart.js" at position 0 and "demo/home.js" at position 1. Today, holding the second row brings up no choice at all; when the finger lifts, the list probably treats it as an ordinary tap and opens the page. With the new code, holding that row gives position 1, url becomes "demo/home.js", the menu header carries that text, and two items follow: 复制链接 and 分享链接. Choosing the first puts exactly "demo/home.js" on the clipboard and shows 链接已复制.

Now suppose a newer scan, "demo/pay.js", arrives at the top while that menu is still open. Position 1 then holds "demo/cart.js". A lookup at selection time would copy "demo/cart.js", while the captured value still gives "demo/home.js", which is what the user held and what the header says. This is also why I attach a listener to each item instead of overriding onContextItemSelected, where I would have to recover the row from the menu info or keep it in a field.

onCreateContextMenu can in principle be called without row information, for example if something asks the list itself for a menu and not one of its rows. The cast would then be unsafe, so I check that menuInfo is an AdapterView.AdapterContextMenuInfo and otherwise add nothing; Android does not show a menu without items. The list is the only view that I register, so there is no need to compare view ids. Each listener returns true, which tells the framework that the choice has been handled.

For sharing I use a plain ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons: it lets the user pick a target every time, and it handles a device with no matching app by itself, where starting the bare intent would throw. The copy side goes through the clipboard service with a plain text clip, and the toast is there because copying otherwise gives no visible sign on many Android versions.

The rest should stay quiet. The click listener is still set after the adapter, now with the registerForContextMenu call between them, so a tap reaches the same code as before, and the scanner activity, which starts this screen with a bare intent, has nothing new to pass. The texts are Chinese literals written directly in the class. The header comment needs a sentence about the long press, since it presents opening as the only thing an entry can do. The new imports are ClipData, ClipboardManager, Context, ContextMenu and Toast, all from the platform.

A test should hold a row other than the first, choose copy, and check that the clipboard has that row's full URL. A second should choose share and check that the chooser wraps an ACTION_SEND intent with the same text. A third should open the menu, change the contents of history, then choose copy and still get the URL that was held; that one guards the captured value. Finally, a tap should still start ZWeexActivity, and a long press that opens the menu should not.

@@ -1,22 +1,28 @@
 /*
  * Shows the scan history that the scanner activity saves, with the newest entry first, and opens a
- * tapped entry in ZWeexActivity as its JS URL. The list is read from the "history" key of the
+ * tapped entry in ZWeexActivity as its JS URL. A long press on an entry offers to copy or share
+ * its URL instead. The list is read from the "history" key of the
  * "weex_demo" config store on every resume, so entries saved while this screen was away appear
  * when it returns.
  */
 package com.youzan.weex.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.youzan.zcpconfig.ConfigStore;
 import com.youzan.weex.JsonUtils;
@@ -46,6 +52,8 @@
         // calls notifyDataSetChanged.
         adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, history);
         listView.setAdapter(adapter);
+        // A long press on a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +77,46 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The URL is read now and not when an item is chosen, because a resume in between may
+        // reload the list and move another entry to this position.
+        final String url = history.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(url);
+        menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                return true;
+            }
+        });
+        menu.add("分享链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareUrl(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ConfigStore config = ConfigStore.get("weex_demo");
